On short windows, such as a phone in landscape or a split-screen pane, the reset-time panel does not fit. The options that fall past the bottom are squeezed, or vanish altogether, so the user can neither read nor pick them. The "never" choice is last in the list, so it suffers first.

Every option should stay full height and reachable however short the window is, with cancel and confirm always visible above the list. When the dialog opens, the current choice should already be in view. Tall windows should look as they do today.

The panel is a Box pinned to the bottom of a full-size outer Box. Its options sit in a Column with a 48.dp top padding, which is there to clear the cancel and confirm row. Inside that Column, six rows are laid out, each asking for a height of 56.dp. Nothing in this layout reacts to a window that is too short for all of it.

The total is easy to work out: six rows of 56.dp make 336.dp, and the 48.dp on top brings the panel to 384.dp. The outer Box cannot be taller than the window. Below 384.dp, therefore, the inner Column has less height than its children want, and a plain Column does not scroll.

A Column measures its children in order and hands each one whatever height is left. The height modifier is bounded by the incoming constraints, so a late row takes the remainder instead of its 56.dp. In a 360.dp window the options get 312.dp: five rows use 280.dp and the sixth is squashed to 32.dp. In a 300.dp window they get 252.dp, so four rows fit, the fifth gets 28.dp and the sixth gets nothing.

The sixth row is the one whose text falls to the else branch, the never label. It is a real setting, and in a 300.dp window the user cannot pick it. If it is already the selected option, the dialog also shows no selected row at all, which looks as if nothing were set.

The obvious repair is to make the options scroll, but the scroll must cover only the options. If I scrolled the whole panel, the header would move off the top with the rows, and confirm could disappear just after the user reached the last option. The header has to keep its place while the list moves beneath it.

The overlapping Box is awkward for that, because the header height and the options' top padding are two separate numbers that must agree. I prefer to make the panel itself a Column. The header is then measured first at its own height, and the options take what is left through weight(1f, fill = false). The 48.dp padding is no longer needed, since the Column already places the list under the header.

The fill = false part matters. With a plain weight, the list would claim all the remaining height and the white panel would stretch to the top of a tall window. Without the fill, the list is only as tall as its rows when they fit, so an 800.dp window still gets a 384.dp panel along the bottom edge. The scroll range there is zero, so nothing moves.

Scrolling alone leaves one gap. A list that starts at the top in a 300.dp window would still hide the sixth row when that row is the current choice. The user would open the dialog, see no selection, and have to guess that the list scrolls. So the starting offset should depend on selectedOption.

I start the list at the row just before the selected one, which is selectedOption - 2 rows down, never less than zero. Keeping the previous row on screen is a small hint that there is more above. For option 6 in a 300.dp window the requested offset is four rows, or 224.dp. The content is 336.dp in a 252.dp viewport, so ScrollState lowers the offset to its maximum of 84.dp at layout. The sixth row spans 280.dp to 336.dp, so it is fully visible. For option 1, or for 0 when no row matches, the offset is zero.

The offset is in pixels, so I convert the row height once with roundToPx and multiply by the row count. Rounding one row first follows the way each row is laid out, and it avoids drifting at fractional densities. This arithmetic is only right if it uses the same height as the rows, so the height becomes one shared value that SelectedItem also reads. SelectedItem still gets 56.dp, so any other screen that uses it sees no difference.

I create the ScrollState with remember(minutes) and not with rememberScrollState. The latter is saveable, so after a rotation that recreates the activity it could restore an offset of zero from a tall portrait window and hide the selected row again in landscape. Keying on minutes also moves the list along with the choice, since selectedOption is probably reset by the same key. One limit remains: if the window shrinks while the same composition stays alive, the offset is not recalculated, but the user can still scroll to every row.

With scrolling, the options block has a clear job of its own, so I move it into a private composable that takes the selected index, the scroll state and a callback. The state write stays in ResetTimeDialog. The Row that wrapped each SelectedItem goes away, because SelectedItem already sets the same height and full width itself. The labels, their order and the index each tap reports are unchanged.

I considered shrinking the rows to fit, or setting the options in two columns on short windows. Shrinking makes touch targets too small well before the window gets really short. Two columns would be a second layout to maintain and would still run out of room in a small split-screen pane. Scrolling has no such lower bound, apart from windows that barely hold the header.

A UI test should compose the dialog in a window about 300.dp tall and check that the never row can be scrolled to, has its full 56.dp height and becomes selected when tapped. A second case should open the dialog with the never option already chosen and check that its row is displayed without scrolling. A third should use a tall window and check that all six rows show and the panel is 384.dp high. Confirm should stay displayed in every case, including after scrolling to the end.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import net.jalvinex.wansviewplus.R
+
+// Height of one option row. The starting scroll offset is counted in rows of this height, so the
+// rows and the offset must use the same value.
+private val OPTION_ROW_HEIGHT = 56.dp
 
 @Composable
 fun ResetTimeDialog(
@@ -52,6 +59,15 @@
         )
     }
 
+    // Starts the list one row before the current choice, so the choice is in view on a short window
+    // and the row above it hints that the list scrolls. ScrollState lowers the offset to the real
+    // maximum at layout, which is 0 when all rows fit. It is not saveable on purpose: an offset
+    // restored after a rotation could hide the choice again.
+    val optionRowPx = with(LocalDensity.current) { OPTION_ROW_HEIGHT.roundToPx() }
+    val optionsScroll = remember(minutes) {
+        ScrollState(initial = optionRowPx * (selectedOption - 2).coerceAtLeast(0))
+    }
+
     // The empty dismiss handler ignores back presses and outside taps. Turning off the platform
     // width lets the outer Box fill the whole window.
     Dialog(
@@ -65,8 +81,9 @@
                 .fillMaxSize()
         ) {
             // Aligned to the bottom of the full-size outer Box, so the white panel sits along the
-            // window's bottom edge with empty space above it.
-            Box(
+            // window's bottom edge with any spare height left above it. The Column measures the
+            // cancel and confirm row first, so that row keeps its height on a short window.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.white))
@@ -97,45 +114,16 @@
                     )
                 }
 
-                // The top padding matches the 48.dp header row height. Both share the panel Box
-                // with no Column around them, so this padding starts the options just below the
-                // cancel and confirm row.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 48.dp)
-                        .fillMaxWidth()
-                        .selectableGroup(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    (1..6).forEach { index ->
-                        Row(
-                            modifier = Modifier
-                                .height(56.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Option 1 uses a singular string, options 2 to 5 put their number
-                            // into a format string, and index 6 falls to else for the never label.
-                            val text = when (index) {
-                                1 -> stringResource(R.string.setting_stay_time_minute)
-                                2 -> String.format(stringResource(R.string.setting_stay_time_minutes), 2)
-                                3 -> String.format(stringResource(R.string.setting_stay_time_minutes), 3)
-                                4 -> String.format(stringResource(R.string.setting_stay_time_minutes), 4)
-                                5 -> String.format(stringResource(R.string.setting_stay_time_minutes), 5)
-                                else -> stringResource(R.string.set_screen_reset_never)
-                            }
-                            SelectedItem(
-                                text = text,
-                                selected = selectedOption == index
-                            ) {
-                                // Writing the state triggers recomposition, so only the row whose
-                                // index matches shows as selected.
-                                selectedOption = index
-                            }
-                        }
-                    }
+                // Gets at most the height left under the cancel and confirm row. Without fill it
+                // takes no more than its rows need, so the panel does not stretch on a tall window.
+                ResetTimeOptions(
+                    selectedOption = selectedOption,
+                    scrollState = optionsScroll,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) { index ->
+                    // Writing the state triggers recomposition, so only the row whose index
+                    // matches shows as selected.
+                    selectedOption = index
                 }
             }
 
@@ -145,6 +133,46 @@
 
 
 /**
+ * Lists the six options as one radio group and reports the index of a tapped row. The list scrolls
+ * when it gets less height than its rows need, so every row keeps its full height.
+ */
+@Composable
+private fun ResetTimeOptions(
+    selectedOption: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        (1..6).forEach { index ->
+            // Option 1 uses a singular string, options 2 to 5 put their number into a format
+            // string, and index 6 falls to else for the never label.
+            val text = when (index) {
+                1 -> stringResource(R.string.setting_stay_time_minute)
+                2 -> String.format(stringResource(R.string.setting_stay_time_minutes), 2)
+                3 -> String.format(stringResource(R.string.setting_stay_time_minutes), 3)
+                4 -> String.format(stringResource(R.string.setting_stay_time_minutes), 4)
+                5 -> String.format(stringResource(R.string.setting_stay_time_minutes), 5)
+                else -> stringResource(R.string.set_screen_reset_never)
+            }
+            SelectedItem(
+                text = text,
+                selected = selectedOption == index
+            ) {
+                onSelect(index)
+            }
+        }
+    }
+}
+
+/**
  * Draws one radio row whose selected state is decided by the caller. Both the whole row and the
  * RadioButton call onClick, so tapping either the label or the button selects it.
  */
@@ -152,7 +180,7 @@
 fun SelectedItem(text: String, selected: Boolean, onClick: () -> Unit) =
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .height(OPTION_ROW_HEIGHT)
             .fillMaxWidth()
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
